The group rename test only checks that main.m turns up under Code. A rename that moved files one at a time, left the old Sources folder behind, or lost files the project does not list would still pass. The test should hold the rename to moving the whole folder with its contents intact, and should confirm that renaming the Tool group leaves the disk alone.

The test writes a single file under Sources, main.m, and after renaming the Sources group it asks three things: that the path is Code, that Code/main.m is a regular file, and that the single child resolves there. None of these distinguishes a folder move from a file-by-file transfer. The difference matters for cost as well as correctness: renaming a directory is normally one file system operation however much it holds, while moving children one by one grows with the group and misses whatever the project does not know about. I do not want a timing check, which would be unstable in a test like this, so I pin down the outcome that only a whole-folder move gives naturally.

The setup therefore needs files that a child-by-child rename would not touch. I describe the contents of Sources in a map, sourceFiles, with main.m unchanged, a notes.txt, and a detail/helper.h one level down. The last two exist only on disk. Adding more children to the project text would be another way, but a loop over the children would move those too, so they would prove less. It would also break the check that relies on children.single(), which I want to keep as it is.

To compare, I use a small local function, filesIn, which reads every regular file under a folder into a map from relative path to text. It uses invariantSeparatorsPath, so the key detail/helper.h is the same on every platform. For a missing folder the walk finds no regular file and the map is empty, so a failed rename shows up as a readable assertion difference and not as an exception from the helper.

Take a rename that creates Code, moves only main.m into it and leaves Sources in place. With the present assertions, sources.path is Code, Code/main.m exists and the child resolves, so everything passes. With the new ones, the check that Sources no longer exists fails. Even if such a rename deleted Sources afterwards, filesIn("Code") would hold one entry against the three in sourceFiles, and the test would still fail. A correct folder move gives all three entries with equal text. Comparing texts also catches a file that arrives empty, which isRegularFile accepts.

The Tool step has a similar gap. It checks only that displayName is still Tool, although the dialog override answers Code there too. If that rename created a stray Code folder, this step would pass, and the trouble would surface, if at all, in the later Sources rename. I check right after the Tool rename that Code does not exist and that Sources still holds exactly its three files. For absence I use Files.notExists inside assertTrue, which needs no further import. The handler is probably already correct in all these respects, so I expect no production change to be needed, but that still has to be confirmed by running the test.

@@ -54,8 +54,23 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
     Files.createDirectories(pbxproj.parent)
-    Files.createDirectories(dir.resolve("Sources"))
-    Files.writeString(dir.resolve("Sources/main.m"), "int main() { return 0; }\n")
+    // Only main.m belongs to the project. The other two files are just on disk, one of them in a
+    // nested folder, so they arrive in the new place only if the folder itself is moved.
+    val sourceFiles = mapOf(
+      "main.m" to "int main() { return 0; }\n",
+      "notes.txt" to "Not listed in the project.\n",
+      "detail/helper.h" to "int helper(void);\n"
+    )
+    for ((name, content) in sourceFiles) {
+      val target = dir.resolve("Sources").resolve(name)
+      Files.createDirectories(target.parent)
+      Files.writeString(target, content)
+    }
+    // The text of every file under the folder, by relative path; empty if there is no such folder.
+    fun filesIn(folder: String): Map<String, String> {
+      val root = dir.resolve(folder).toFile()
+      return root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+    }
     Files.writeString(pbxproj, text)
     val fs = LocalFileSystem.getInstance()
     // The first argument is the project directory and the second is the pbxproj file; both are
@@ -73,6 +88,9 @@
     val tool = file.findGroupByName("Tool")!!
     rename(tool.groupPsiElement)
     assertEquals("Tool", tool.displayName)
+    // Tool has no folder of its own, so nothing on disk may change.
+    assertTrue(Files.notExists(dir.resolve("Code")))
+    assertEquals(sourceFiles, filesIn("Sources"))
 
     val sources = file.findGroupByName("Sources")!!
     rename(sources.groupPsiElement)
@@ -80,6 +98,10 @@
     Disposer.dispose(disposable)
     assertEquals("Code", sources.path)
     assertTrue(Files.isRegularFile(dir.resolve("Code/main.m")))
+    // The folder moves as a whole: the old one is gone, and the files that the project does not
+    // list are in the new one with their text unchanged.
+    assertTrue(Files.notExists(dir.resolve("Sources")))
+    assertEquals(sourceFiles, filesIn("Code"))
     // The single child, main.m, must now resolve under Code.
     assertEquals(dir.resolve("Code/main.m").toString(), sources.children.single().resolvePath())
   }
